The loitering detection screen sets up its linkage entry in one long stretch of its creation code. View lookup, click handling, visibility and a device request are all tangled together. The visibility test is written as a negation, and the branch for new-style channel configs then makes a null check that can never fail. Two long negative numbers that look almost alike stand bare in the code with nothing to say what each is for. Please make this easier to read and safer to change. The entry's visibility, its click target, the request sent and the screen's action options value must stay exactly as they are.

After initView and initViewModel have run, onCreate goes on to do four more jobs inline. It looks up the linkage_configuration view, attaches a click listener that starts ChannelLinkConfigActivity, decides whether the view shows, and builds and sends a JSON request through deviceConfig.setting. Nothing there is wrong in its result, but a reader has to unpick all four to learn the one rule that matters: a ChannelNewConfigInfo gets the entry and the request, and anything else gets neither.

The condition makes that harder than it should be. It asks whether deviceConfig is not a ChannelNewConfigInfo, hides the view in that case, and leaves the interesting work to the else branch. Inside that branch it then asks whether deviceConfig is null. An instanceof test is false for null, so a null config has already gone to the GONE branch, and the inner test is always true. It costs a level of nesting and wrongly suggests that the entry can be visible with no request going out.

The numbers are the other awkward part. The request uses -2147483535 and getActionOptions returns -2147483567. They differ only in their last two digits, and in the code neither carries a name. Someone copying or adjusting one could easily touch the wrong one, and the compiler would accept it because both are plain ints. The value 8 under "current" is explained, but by a comment attached to the visibility condition, some lines away from the put call that uses it.

I want onCreate to read as a short sequence: initView, initViewModel, initLinkageEntry. The listener and the visibility choice go into initLinkageEntry, and building and sending the request goes into sendCurrentSetting. I keep those two apart because one is about the view and the other is about the device. With them split, the positive instanceof branch is just two statements, show the entry and send the request, and the else branch is one.

The linkage view becomes a field filled in initView, beside the switch and the text views that are already looked up there. A local variable in the helper would also work, but this lookup is the odd one out today, since the neighbouring views are all found in initView and held in fields. The lookup now happens just before initViewModel and not just after it. That should make no difference, because probably nothing in initViewModel replaces the content view, and the listener and visibility are still applied after it.

For the numbers I add three private constants: ACTION_OPTIONS, CURRENT_SETTING_COMMAND and CURRENT_VALUE. I keep the decimal spelling as it is so that a search for either literal still finds it. The comparison with area intrusion and car detection moves to CURRENT_VALUE, where it explains the number directly. The smart alarm screens probably repeat this linkage pattern, and a shared helper in the base class is tempting, but that would widen the work to every one of them and needs checking first, so I stay within this screen.

Take a ChannelNewConfigInfo as the first example. Under the present lines the negated test is false, the view is set to VISIBLE, the null check passes, and setting receives -2147483535 with the text {"current":8}. Under the new lines the instanceof test is true, the view is set to VISIBLE, and sendCurrentSetting passes the same number and the same text. The request still follows the visibility change, and it still goes out once each time onCreate runs.

Now take a null deviceConfig. Today the instanceof is false, its negation is true, the view goes to GONE and nothing is sent. Afterwards the instanceof is false, the else branch sets GONE, and sendCurrentSetting is never called. A config object of some other class takes the same path in both forms. This is why the null check can go without a replacement: the only call to sendCurrentSetting sits behind the type test, and its comment says so for whoever might think of calling it from somewhere else.

Two small things I deliberately leave alone. The listener is still attached whatever the config type, even though a hidden view receives no taps, because making it conditional would be a change of behaviour with no gain. The catch around the put call stays empty and just as broad. Putting an int under a fixed, non-null key should not fail, and narrowing or reporting the exception is a separate question from tidying the structure.

Callers should notice nothing. The DeviceSmartAlarmActivity classes open this screen through the static start method with a context, and that signature does not move. A presentation config test refers to the class itself, and the name and superclass are the same. getActionOptions keeps its signature and returns -2147483567 through the constant. All the new members are private. The header comment credits onCreate with adding the linkage entry, so I point it at initLinkageEntry, where a reader will now find the code.

A test worth having would pin the two branches and the exact values. With a ChannelNewConfigInfo, the linkage view should be visible and setting should be called once with -2147483535 and a JSON object whose "current" is 8. With null and with some other config type, the view should be gone and setting should not be called. A check that getActionOptions returns -2147483567 would guard against the two similar constants being swapped, which is the slip most likely to go unnoticed in a later change.

@@ -1,7 +1,8 @@
 /*
  * Screen for loitering detection, built on BaseSmartAlarmActivity. Its overrides give the base
  * class the layout, title, action options value, state switch, period-state text and area view.
- * onCreate adds a linkage entry that opens ChannelLinkConfigActivity for this screen's config URL.
+ * initLinkageEntry sets up a linkage entry that opens ChannelLinkConfigActivity for this screen's
+ * config URL.
  * The entry appears only when deviceConfig is a ChannelNewConfigInfo, and only then does the
  * screen send a setting request with "current" 8.
  */
@@ -21,6 +22,21 @@
 
 public class SmartAlarmLoiteringDetectionActivity extends BaseSmartAlarmActivity {
 
+    /**
+     * Action options value that getActionOptions hands to the base class.
+     */
+    private static final int ACTION_OPTIONS = -2147483567;
+
+    /**
+     * Command passed to deviceConfig.setting for the request sent when the screen opens.
+     */
+    private static final int CURRENT_SETTING_COMMAND = -2147483535;
+
+    /**
+     * The "current" value of this screen, against 6 for area intrusion and 10 for car detection.
+     */
+    private static final int CURRENT_VALUE = 8;
+
 
     private MySwitchView loiteringDetectionStateSwitch;
 
@@ -29,6 +45,8 @@
     private TextView detectionPeriodTextView;
 
     private TextView detectionPeriodStateTextView;
+
+    private View linkageConfigurationView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmartAlarmLoiteringDetectionActivity.class);
@@ -41,28 +59,7 @@
         // Runs before initViewModel so the getters hand back real views and not null.
         initView();
         initViewModel();
-        View view = findViewById(R.id.linkage_configuration);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
-            }
-        });
-        // Any other config type hides the entry and sends no request. The "current" value is 8
-        // here, against 6 for area intrusion and 10 for car detection.
-        if (!(deviceConfig instanceof ChannelNewConfigInfo)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            if (deviceConfig != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("current", 8);
-                } catch (Exception e) {
-                }
-                deviceConfig.setting(-2147483535, object.toString());
-            }
-        }
+        initLinkageEntry();
     }
 
     private void initView() {
@@ -70,6 +67,38 @@
         detectionAreaTextView = findViewById(R.id.detection_area);
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
+        linkageConfigurationView = findViewById(R.id.linkage_configuration);
+    }
+
+    /**
+     * Shows the linkage entry and sends the setting request for a ChannelNewConfigInfo. Any other
+     * config type hides the entry and sends no request.
+     */
+    private void initLinkageEntry() {
+        linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
+            }
+        });
+        if (deviceConfig instanceof ChannelNewConfigInfo) {
+            linkageConfigurationView.setVisibility(View.VISIBLE);
+            sendCurrentSetting();
+        } else {
+            linkageConfigurationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only called once deviceConfig is known to be a ChannelNewConfigInfo, so it is not null here.
+     */
+    private void sendCurrentSetting() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("current", CURRENT_VALUE);
+        } catch (Exception e) {
+        }
+        deviceConfig.setting(CURRENT_SETTING_COMMAND, object.toString());
     }
 
 
@@ -106,6 +135,6 @@
      */
     @Override
     public int getActionOptions() {
-        return -2147483567;
+        return ACTION_OPTIONS;
     }
 }
